An application has no say in which concrete font it gets for a generic family. The choice follows only from the platform and the system-fonts flag, so a document that asks for a serif font can render differently on each machine, even when a suitable font is installed on all of them.

Let an application name, for each generic family, one or more font families to use in order of preference. If none of them can be created, today's lookup should apply as before. It must be possible to withdraw a preference, and applications that set none must see no difference.

getGenericFont takes only an integer code and settles everything else from PlatformInfo. If UseSystemFonts is set it goes to findFontDefault; otherwise the platform kind picks the chain. The resolvers in each chain decide which font comes back, and the caller can influence that only through a flag that swaps one whole chain for another. Nothing here lets an application say that, for serif text, it wants one particular family.

That matters because the answer depends on the machine. The class comment says the chains stop at the first non-null result, so whichever resolver answers first wins, and on a different platform kind a different resolver gets the first turn. An application that installs the same font everywhere still cannot make this method return it consistently. I want a per-code preference that sits in front of that choice.

The place for it is the top of getGenericFont, ahead of the UseSystemFonts test. Putting it inside the chains would mean repeating it in each of them, and any chain that missed it would quietly ignore the preference on some platforms. One check before the branch covers every kind and leaves the chains alone. An extra argument on getGenericFont is the other obvious route, but the code asking for a generic font is probably deep inside the drawing layer, while the preference belongs to the application's setup. A static setting, setPreferredFamilies, suits that better, and the existing signature stays as it is.

I let the setting take several names rather than one, since the same typeface often has different names or substitutes across systems. findPreferredFont walks them in order through FontUtils.tryCreateFont and returns the first non-null result. If none works it returns null, and getGenericFont carries on into the present branch. A missing preferred font is therefore never an error in itself. Calling the setter with a code and no names removes the entry, which is how a preference is withdrawn.

Take code 0 with UseSystemFonts set. At present the call goes to findFontDefault, which asks SystemFontResolver.getFont(0) first, and whatever that returns, if non-null, is the answer. With "Report Serif" preferred for code 0, the new lines try that name first and return it if it can be created, so SystemFontResolver is not consulted. If it cannot be created, findPreferredFont gives null and SystemFontResolver.getFont(0) is asked just as now. Code 1 with no preference finds no entry in the map and goes straight to the same branch as today.

The setter may run on one thread while another is rendering, so the names live in a ConcurrentHashMap, and the array is cloned on the way in so a caller that later alters its own array does not change the setting. Preferences match the exact code they were set for; I do not treat an unknown code as one of the known ones, because that would be a surprising guess. The comments on the class and on getGenericFont both describe the lookup order, and the latter says the flag is checked first, so both need to mention the preferred names.

Two things still have to be checked outside this class. The approach relies on tryCreateFont giving null for a family that is not installed; if it substituted another font instead, the first name would always win and the later ones would never be tried. Callers may also hold on to a generic font once they have it, so the preference should probably be set before the first rendering. I do not store the created font here, so each lookup with a preference attempts creation again, which is acceptable for a short list of names.

A test should set an unknown name followed by an installed one for a code and expect the installed family back. It should also set only unknown names and expect the same result as with no preference, then call the setter without names and expect the ordinary result again. A last case should confirm that a preference for one code leaves another code alone. Since the setting is static, each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Turns a generic family code into a concrete FontFamily2 by trying a chain of resolvers and
  * stopping at the first non-null result; PlatformInfo decides which chain is used. Every chain
  * ends with StandardFontFinder, then FallbackFontResolver, then a Java logical family, and
- * getGenericFont throws if even that yields null.
+ * getGenericFont throws if even that yields null. Family names given to setPreferredFamilies are
+ * tried before any chain.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fonts;
 
@@ -15,14 +16,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.resolvers.ScriptFontResolver;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.resolvers.SystemFontResolver;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GenericFontResolver {
+    // Generic family code to the family names to try first, in order of preference
+    private static final ConcurrentMap<Integer, String[]> preferredFamilies = new ConcurrentHashMap<Integer, String[]>();
+
     /**
-     * The UseSystemFonts flag is checked first and overrides the platform kind. Kind 4 puts
+     * A preferred family set for the code wins if it can be created. Otherwise the
+     * UseSystemFonts flag is checked first and overrides the platform kind. Kind 4 puts
      * ScriptFontResolver first, kinds 6 and 7 start directly at the cache, and any other kind uses
      * the same chain as UseSystemFonts.
      */
     public static FontFamily2 getGenericFont(int genericFamily) {
         FontFamily2 result = null;
+
+        FontFamily2 preferred = findPreferredFont(genericFamily);
+        if (preferred != null) {
+            return preferred;
+        }
 
         // Lookup order depends on the platform kind
         if (PlatformInfo.UseSystemFonts) {
@@ -43,6 +56,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the font family names to try, in the given order, before the usual lookup for one
+     * generic family code. Names that cannot be created are skipped. Calling this without names
+     * restores the usual lookup for that code.
+     */
+    public static void setPreferredFamilies(int genericFamily, String... familyNames) {
+        if (familyNames.length == 0) {
+            preferredFamilies.remove(genericFamily);
+        } else {
+            preferredFamilies.put(genericFamily, familyNames.clone());
+        }
+    }
+
+    /**
+     * Returns the first preferred family that can be created, or null when none is set for the
+     * code or none of them can be created.
+     */
+    private static FontFamily2 findPreferredFont(int genericFamily) {
+        String[] familyNames = preferredFamilies.get(genericFamily);
+        if (familyNames == null) {
+            return null;
+        }
+        for (String familyName : familyNames) {
+            FontFamily2 result = FontUtils.tryCreateFont(familyName);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static FontFamily2 findFontDefault(int genericFamily) {
